The collect (heart) button at the bottom of the pre-sale detail screen does nothing when tapped, and the follow state is never read from the server. The icon therefore always shows the default, whether or not the user follows the product. Tapping collect should follow or unfollow the product, and the icon should show the real state once the detail has loaded. Quick repeated taps should send only one request.

The activity already has the follow logic it needs. checkFollow() asks the server whether the product is followed and sets both `follow` and the imgCollect icon. follow() sends the opposite status ("0" when `follow` is 1, "1" when it is 0), and FollowCallBack flips the field and the icon when the reply succeeds. Nothing ever calls either method, though. onViewClicked has R.id.img_collect in its @OnClick list, but the switch only handles img_back, so a tap on collect falls through silently. DetailListener parses the product and stops there. Today the user sees the default icon and cannot change it.

The fix is to connect what exists rather than write anything new. The switch gets an img_collect case that calls follow(). DetailListener calls checkFollow() right after setProductBean in the success branch, so the state is only looked up for a product that actually loaded. I do not call checkFollow() from onCreate. That would fire even when the detail request fails. It is cleaner for the lookup to ride on the detail reply, and a retry through onClickRetry then checks again as well. The javadoc on onViewClicked says the switch only handles the back arrow, so it has to be reworded.

follow() takes its status from the current `follow`, and the field only changes when a FollowCallBack or CheckFollowCallBack reply arrives. Two quick taps would therefore both send "0", and the second reply would flip the icon back even though the server state is "followed". A `followRequesting` flag fixes this. follow() returns early while it is set and sets it before sending. FollowCallBack clears it at the top of onResponseSuccess, before the msgState check so an error reply also unblocks the button, and in onResponseFailed. CheckFollowCallBack does not touch the flag, because it never changes server state. One smaller gap remains. A tap before checkFollow's reply arrives still acts on the initial `follow = 1` and asks to follow. For a product that is not followed yet, that is exactly right.

For a product the server reports as not followed, the flow runs like this. Today the detail loads, the icon stays icon_collect_bottom, and tapping collect does nothing. With the change, the detail loads, checkFollow receives returnValue 0, `follow` becomes 1 and the icon stays icon_collect_bottom. A tap sends status "0". A reply with a non-zero returnValue shows "关注成功", sets `follow` to 0 and switches the icon to icon_collect_bottom_yes. A second tap made before that reply arrives sends nothing.

A test should open the detail with an id such as "999", feed a successful detail reply and check that an ATTENTION_SEARCH request follows. It should then click img_collect twice in a row and assert that only one ATTENTION_ADD request goes out with status "0". After a failed follow reply, a further click should be accepted again.

@@ -218,14 +218,19 @@
     }
 
     /**
-     * Nine ids are routed here. The switch only has a case for the back arrow, which closes the
-     * activity.
+     * Nine ids are routed here. The switch handles the back arrow, which closes the activity, and
+     * the collect icon, which follows or unfollows the product.
      */
     @OnClick({R.id.img_back, R.id.imag_notice, R.id.img_custom_ser, R.id.img_shop_car_bottom, R.id.img_collect, R.id.btn_add_send, R.id.btn_add_buy_car, R.id.btn_buy_immediately, R.id.img_shop_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_collect:
+                // follow() asks the server for the opposite of the current state; taps made while
+                // a request is still on its way are ignored there.
+                follow();
                 break;
         }
     }
@@ -273,6 +278,9 @@
             } else {
                 // The whole reply, not just one inner field, is parsed into ProductBean.
                 preSaleVerticalAdapter.setProductBean(JSON.parseObject(response.toString(), ProductBean.class));
+                // Once the product has loaded, read its follow state so the collect icon matches
+                // the server.
+                checkFollow();
             }
         }
     }
@@ -296,7 +304,16 @@
         mallUtils.follow(API.ATTENTION_SEARCH, this, map, new CheckFollowCallBack());
     }
 
+    /**
+     * True while a follow or unfollow request is on its way, so repeated taps send only one.
+     */
+    boolean followRequesting = false;
+
     void follow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         String s = follow + "";
         // The requested status is the reverse of the current state: follow 1 (not followed) sends
         // "0", and follow 0 sends "1".
@@ -337,6 +354,7 @@
     class FollowCallBack implements HttpCallBack {
         @Override
         public void onResponseSuccess(JSONObject response) {
+            followRequesting = false;
             LogUtils.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -369,6 +387,7 @@
 
         @Override
         public void onResponseFailed(VolleyError e) {
+            followRequesting = false;
             ToastUtil.showMessage(e.toString());
         }
     }
